At startup, a user who has already finished the walk-through is sent back to it whenever a later step throws, such as feature flag initialization or the target country lookup. One passing failure makes a returning user look like a new one.

Once the walk-through is known to be done, a failure in a later step should not lead back to it. Failed flag initialization should not prevent the residence check, and a failed residence check should open TOP_SPOT. Each failure must still reach the existing error calls. A cancelled startup check should simply stop, without choosing a screen.

The startup branch does everything inside one try block. Past the walk-through it calls `viewModel.featureFlags.initialize()`, then compares `AppPrefs.residenceCountries` with `ResidenceCountries.OTHER` and asks `TargetCountryRepository` for the stored country. The single `catch (e: Exception)` makes its two error calls and sets `initialAction` to `LocationState.WALK_THROUGH`. By the time either later step can throw, the code is already in the branch for users who are past the walk-through. The catch block ignores that knowledge, and this is the cause of the problem.

Falling back to the walk-through is still right when the preference read itself fails, because then nothing is known about the user. I therefore keep the outer try and its fallback for that case, and give the later steps their own handling in `initializeFeatureFlags` and `needsResidenceCountry`. The smaller alternative is to change the fallback in the existing catch to `TOP_SPOT`, but that would let a user whose flag cannot be read skip the walk-through. It would also skip the residence check whenever flag initialization fails, although that check reads a preference and the repository and does not use the result of `initialize()`.

Each later step needs a sensible result on failure. For the feature flags, the check simply goes on. For the residence check, I return false, which leads to `TOP_SPOT`. A null from `getTargetCountry()` means that no country is stored, whereas an exception says nothing either way, so asking the user to register again on that basis would be wrong. If the country really is missing, the next start that completes the lookup still leads to `RESIDENCE_COUNTRY_UPDATE`.

Take a user past the walk-through with `residenceCountries` equal to `OTHER`, for whom `getTargetCountry()` throws. The present code ends with `initialAction` set to `WALK_THROUGH`, and the new code ends with `TOP_SPOT`. Now take the same user with a lookup that returns null, but with `initialize()` throwing. Today the lookup is never reached and the result is again `WALK_THROUGH`. With the new code the lookup runs and the result is `RESIDENCE_COUNTRY_UPDATE`. When nothing throws, the same two conditions decide between the same two screens as before.

Cancellation needs care once there are several catch blocks. The view model launches this check in `viewModelScope`, so it can be cancelled while a step is suspended, and `catch (e: Exception)` also catches `CancellationException`. Today that makes the error calls and writes `WALK_THROUGH`; with separate handlers, a cancelled check would even carry on to the next step. The shared `handleFailure` therefore calls `scope.ensureActive()` first, which throws if the scope is cancelled. That exception passes through the outer catch, where the same call throws again, so no screen is written. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a step also throws one while the scope is still active. Rethrowing it would end the check with no screen chosen, whereas it should count as an ordinary failure.

The two error calls move together, in their present order, into `handleFailure`, so every failing step gets the same treatment. If both later steps fail in one start, the calls run twice, once per exception, which I think is correct because the causes differ. The header comment says that any throwing step falls back to the walk-through, so it has to change too. What still has to be checked is that the screens behind `TOP_SPOT` cope with feature flags that failed to initialize; they probably fall back to defaults.

Tests should pin down the two examples above, and a failing preference read that still gives `WALK_THROUGH`. One more should have both later steps throw and expect `TOP_SPOT`. For cancellation, a test can cancel the job while the lookup is suspended and assert that `initialAction` is unchanged, and a companion test can let the lookup time out in an active scope and expect `TOP_SPOT`.

@@ -1,12 +1,14 @@
 /*
  * Works out which screen the app opens on and writes it into the view model's state flow, or marks
  * navigation as ready. The variant passed in by the view model picks the branch. Variant 1 reads
- * preferences and the stored target country, and falls back to the walk-through if any step
- * throws.
+ * preferences and the stored target country. It falls back to the walk-through only if the
+ * walk-through flag cannot be read. Once the flag says that the walk-through is done, a later step
+ * that throws does not lead back to it.
  */
 package app.startup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.prefs.AppPrefs
 import app.ticket8.TargetCountryRepository
@@ -35,10 +37,8 @@
                     } else {
                         // Feature flags are initialized only past the walk-through. A resident abroad
                         // who has not registered the country of residence does so first.
-                        viewModel.featureFlags.initialize()
-                        // Both conditions must hold. A resident of OTHER whose target country is
-                        // already stored goes on to TOP_SPOT.
-                        if (AppPrefs.residenceCountries == ResidenceCountries.OTHER && TargetCountryRepository().getTargetCountry() == null) {
+                        initializeFeatureFlags(scope)
+                        if (needsResidenceCountry(scope)) {
                             LocationState.RESIDENCE_COUNTRY_UPDATE
                         } else {
                             LocationState.TOP_SPOT
@@ -47,8 +47,8 @@
                     uiState.update { state -> state.copy(initialAction = action)
                     }
                 } catch (e: Exception) {
-                    com.google.firebase.perf.metrics.h_2.E()
-                    sa_2.b().d(e)
+                    // A failed flag read lands here. The later steps handle their own failures.
+                    handleFailure(scope, e)
                     uiState.update { state -> state.copy(initialAction = LocationState.WALK_THROUGH)
                     }
                 }
@@ -58,4 +58,34 @@
             }
         }
     }
+
+    // A failure here says nothing about which screen to open, so the startup check goes on.
+    private suspend fun initializeFeatureFlags(scope: CoroutineScope) {
+        try {
+            viewModel.featureFlags.initialize()
+        } catch (e: Exception) {
+            handleFailure(scope, e)
+        }
+    }
+
+    // Both conditions must hold. A resident of OTHER whose target country is already stored goes
+    // on to TOP_SPOT. So does one whose lookup fails, because a failed lookup does not show that
+    // the country is missing.
+    private suspend fun needsResidenceCountry(scope: CoroutineScope): Boolean {
+        return try {
+            AppPrefs.residenceCountries == ResidenceCountries.OTHER &&
+                TargetCountryRepository().getTargetCountry() == null
+        } catch (e: Exception) {
+            handleFailure(scope, e)
+            false
+        }
+    }
+
+    // Throws if the startup check itself was cancelled, so that no screen is chosen. A timeout
+    // inside a step leaves the scope active and counts as an ordinary failure.
+    private fun handleFailure(scope: CoroutineScope, e: Exception) {
+        scope.ensureActive()
+        com.google.firebase.perf.metrics.h_2.E()
+        sa_2.b().d(e)
+    }
 }
